The home screen does not cope well when a venue lookup comes back with nothing usable. If the response has no body or no venue list, the callback throws instead of clearing the cards. When a reload finds no venues, the previously selected venue and its click handlers stay active. A venue without a panorama URL, or one whose image fails to load, leaves the panorama spinner turning forever. An empty, partial or missing venue result should leave the screen calm and empty, and a missing or broken panorama should simply stop the spinner.

The venue request in loadStores has a response handler that empties stores, clears the adapter's fragment list and notifies the adapter. It then calls stores.addAll(response.body().getStores()) and hands over to showListStore. It assumes the body and its venue list are always present. If the body is null, that line throws. If the body comes back with a null venue list, ArrayList.addAll(null) throws as well. In both cases the pager has already been emptied, so the user ends up with blank cards and a crash in the callback instead of an empty result. A null entry inside the list would also get through and become a page whose "STORE" argument is null.

I want that handler to treat a missing body or missing list as "no venues". The clearing already happens before the body is read, so it is enough to read the body once, check it and its list, and copy only the non-null entries. showListStore then runs as it does today, with whatever is left, which may be nothing. I prefer this to returning early or showing an error toast. The request did succeed, and the failure and error callbacks already own the toasts. An early return would also leave the pager emptied with nothing to replace it.

Example: a body whose getStores() is null. Today the handler throws a NullPointerException after the pager is cleared. With the check in place, stores stays empty, showListStore runs, the indicator count becomes 0, and the screen is left in the empty state described below.

That empty state is the second gap. In showListStore, everything that touches the venues sits inside `if (stores.size() != 0)`. When a reload returns zero venues, nothing resets selectedVenue. The click listeners for the panorama view, the map button and the panorama button stay attached from the previous load. Those handlers probably read selectedVenue, so a tap would act on a venue that no longer has a card, and the panorama button stays visible. I am adding an else branch that calls a small private reset method. It sets selectedVenue to null, hides the loading spinner and the panorama button, and detaches those three click listeners. They are attached again by the same block the next time venues arrive.

I leave the glView touch listener attached. From what the program shows, HomeTouchListener only toggles the overlay through animateViews, based on the content view's visibility, and does not depend on a venue. Detaching it would stop the user from bringing the cards back. animateViews may make the panorama button visible again later, but with its click listener removed a tap does nothing, which is harmless.

Clearing selectedVenue only works if everything that loads a panorama can handle null. That leads to loadPanoramaImage. Today it shows the spinner and passes selectedVenue.getVrUrl() straight to Glide, so a null selectedVenue throws. A venue with a null or blank URL starts a request that can only fail. The onLoadFailed callback then sets the spinner to VISIBLE again, and nothing ever hides it, because only the target's onResourceReady sets it to GONE. This path is reached from several places. The program's page-change listener shows the spinner and then calls loadPanoramaImage for each swiped card. The first-load storage check and the storage-permission result call it too. So one venue without a panorama leaves a spinner over the viewer that never stops.

Example: a venue whose VR URL is "". Today the spinner becomes visible, Glide fails, onLoadFailed keeps it visible, and it stays up. After the change, loadPanoramaImage checks the venue first. It finds no usable URL, sets the spinner to GONE and returns without making a request. The panorama view keeps whatever bitmap it had.

For that check I am adding a public helper, hasPanorama. It returns true only for a non-null venue whose VR URL is non-null and not blank after trimming. I keep it as a method rather than an inline condition so that other handlers could use the same rule before offering panorama actions, but nothing outside this class needs to change. I use plain String checks because I do not want to rely on an extra method of the Strings class this class imports. That class is used here only for showConfirmDialog.

A failed load of a non-empty URL is the related case: a broken link or a missing file on the server. Keeping the spinner up forever after a failure helps no one. onLoadFailed will set it to GONE. It still returns false, so Glide's own handling of the failure is unchanged, and the panorama view is not touched, so the previous image stays. I considered a toast on failure. However, the page-change path can fire several loads in a row, and a toast per swipe would be noisy. A hidden spinner is enough to show that nothing is loading.

The page indicator also needs a small guard. showListStore calls setCount(stores.size()) and then setSelected(0) unconditionally, so an empty list selects position 0 of an indicator that has no positions. I keep setCount running for every list, as the existing comment promises, so no venues still gives a count of 0. setSelected(0) will only run when there is at least one venue, and I am updating the comment to say so.

I considered other spots and left them alone. onStart and showTutorial already return when stores is empty, so the tour is safe. The storage-permission result already returns before touching the list when it is empty. The first-load storage prompt in showListStore can still ask for storage when the first venue has no panorama. Deciding whether to skip that prompt is a product question about later venues, not a crash or a stuck state, so I leave it as it is. When it leads to loadPanoramaImage, the new check keeps the spinner hidden.

Nothing callers rely on is renamed. saveLocation, fallbackLocation, loadStores and loadPanoramaImage keep their signatures. selectedVenue can now be null after an empty reload. Other classes that read it are probably limited to the listeners that are detached in that state, but that still has to be confirmed before relying on it further. The dataLoaded handling in onUpdateEvent is unchanged, so a test asserting that dataLoaded becomes true after an "update" event still holds.

Comments need to follow the behaviour. The loadStores comment gets a sentence saying that a missing body or list counts as an empty result. The showListStore comment describes the empty-list reset and the indicator selection. The loadPanoramaImage comment currently says the spinner stays visible on failure, which will no longer be true. It will say instead that nothing is requested without a usable URL and that a failure hides the spinner while leaving the previous panorama in place.

Tests should pin down four things. First, a response with a null body, or a body whose venue list is null, leaves stores empty, gives an indicator count of 0 and does not throw. Second, a list containing a null entry produces one page per non-null venue. Third, after a non-empty load followed by an empty one, selectedVenue is null and the spinner and panorama button are GONE. Fourth, loadPanoramaImage with a blank VR URL, or with no selected venue, leaves the spinner GONE and sends no request.

@@ -355,7 +355,9 @@
      * stores and the adapter's fragment list are emptied and the adapter notified before the new
      * venues are added, so old pages are dropped rather than mixed with new ones; showListStore
      * then builds the pager. Failure and error each show their own toast and leave the current
-     * list untouched.
+     * list untouched. A response without a body or without a venue list counts as an empty
+     * result, and null entries in the list are skipped, so the pager is cleared and showListStore
+     * resets the venue views instead of the callback failing.
      */
     public final void loadStores() {
 
@@ -379,7 +381,16 @@
                         stores.clear();
                         pagerAdapter.fragments.clear();
                         pagerAdapter.notifyDataSetChanged();
-                        stores.addAll(response.body().getStores());
+                        VenueGroup group = response.body();
+                        // A missing body or venue list is treated as no venues found.
+                        if (group != null && group.getStores() != null) {
+                            for (VenueDetail venueDetail : group.getStores()) {
+                                // Skip null entries so every page has a venue behind it.
+                                if (venueDetail != null) {
+                                    stores.add(venueDetail);
+                                }
+                            }
+                        }
                         showListStore();
                     }
 
@@ -400,7 +411,9 @@
      * notifyDataSetChanged alone refreshes it. On the first load, while storage is not yet
      * granted, it checks write-storage permission on API 23 and up and prompts if it is missing.
      * Older releases count it as granted and load the panorama at once. Touch and click listeners
-     * are attached only when there is at least one venue.
+     * are attached only when there is at least one venue; a load with no venues clears the
+     * selection, hides the spinner and panorama button and detaches the click listeners that act
+     * on the selected venue, and the indicator then has no position selected.
      */
     private void showListStore() {
         List<VenueDetail> stores = this.stores;
@@ -419,9 +432,12 @@
             }
             pagerAdapter.notifyDataSetChanged();
         }
-        // Runs even for an empty list, so no venues give a count of 0.
+        // Runs even for an empty list, so no venues give a count of 0; position 0 is selected only
+        // when it exists.
         pageIndicator.setCount(stores.size());
-        pageIndicator.setSelected(0);
+        if (stores.size() != 0) {
+            pageIndicator.setSelected(0);
+        }
         if (stores.size() != 0) {
             selectedVenue = stores.get(0);
             if (dataLoaded == false && storageGranted == false) {
@@ -454,6 +470,8 @@
             panoramaView.setOnPanoramaClickListener(new HomeVrListener(this));
             mapButton.setOnClickListener(new HomeViewClick(this));
             panoramaButtonImage.setOnClickListener(new HomeTabClick(this));
+        } else {
+            clearVenueViews();
         }
         contentView.setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.VISIBLE);
@@ -462,6 +480,21 @@
         if (dataLoaded == false) {
             showTutorial();
         }
+    }
+
+    /**
+     * Resets what still refers to the previous venue list once a load returns no venues: the
+     * selection is cleared, the spinner and panorama button are hidden, and the click listeners
+     * that act on the selected venue are detached until venues arrive again. The glView touch
+     * listener stays, since it only toggles the overlay.
+     */
+    private void clearVenueViews() {
+        selectedVenue = null;
+        loadingView.setVisibility(View.GONE);
+        panoramaButtonImage.setVisibility(View.GONE);
+        panoramaView.setOnPanoramaClickListener(null);
+        mapButton.setOnClickListener(null);
+        panoramaButtonImage.setOnClickListener(null);
     }
 
     /**
@@ -759,12 +792,18 @@
     }
 
     /**
-     * Shows the spinner, then loads selectedVenue's VR URL as a bitmap with full disk caching;
-     * selectedVenue must be set first, and the callers here set it just before. The listener
-     * returns false in both callbacks so Glide still delivers to the target, which hands the
-     * bitmap to the panorama view and hides the spinner. On failure the spinner stays visible.
+     * Loads selectedVenue's VR URL as a bitmap with full disk caching, showing the spinner while
+     * it loads. With no selected venue, or a venue whose VR URL is null or blank, nothing is
+     * requested and the spinner is hidden, since no bitmap would ever arrive to hide it. The
+     * listener returns false in both callbacks so Glide still delivers to the target, which hands
+     * the bitmap to the panorama view and hides the spinner. A failed load also hides the
+     * spinner, leaving the previous panorama in place.
      */
     public final void loadPanoramaImage() {
+        if (!hasPanorama(selectedVenue)) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -775,7 +814,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                loadingView.setVisibility(View.VISIBLE);
+                // Nothing will reach the target after a failure, so stop the spinner here.
+                loadingView.setVisibility(View.GONE);
                 return false;
             }
 
@@ -794,6 +834,17 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when the venue exists and carries a non-blank VR URL to load as its panorama.
+     */
+    public final boolean hasPanorama(VenueDetail venue) {
+        if (venue == null) {
+            return false;
+        }
+        String url = venue.getVrUrl();
+        return url != null && url.trim().length() != 0;
     }
 
     /**
